When a client sends a request whose id matches one still waiting for its answer, the two requests share one cancellation entry. A cancel reaches the wrong request, and when the first one finishes the second can no longer be cancelled. Such a request should be refused at once with an error. A client that reuses an id only after receiving its answer must still be accepted.

Today `dispatch` stores each request's `CancelToken` in `running` with a plain `put` under `id.asText()`. When `answer` finishes, its `finally` calls `running.remove(id.asText())`. Nothing stops two requests in flight from having the same id text. That includes a numeric 7 and a string "7", which the cancel path already treats as one key on purpose. Take `{"id":1,"method":"review/run"}` followed by `{"id":1,"method":"rules/status"}` while the review is still running. The second `put` replaces the first token, so `$/cancelRequest` with id 1 cancels the queued status request instead of the running review. When the review ends, its `finally` removes key "1" outright. That throws away the second request's token, and a cancel aimed at it later finds nothing.

The fix is to claim the key with `putIfAbsent`. If the key is taken, the request gets an immediate error with `ErrorCode.INVALID_REQUEST`, the message "duplicate request id: 1" and the offending id, and it is never queued. I prefer refusing to the other option, which is keeping a list of tokens per key. JSON-RPC expects ids to be unique among outstanding requests, and with a shared key a cancel could never say which of the two requests it means. Every removal also becomes `running.remove(key, token)`: in `answer`, and in the rejected-execution branch of `dispatch`. A request can then only remove its own entry.

Refusing duplicates exposes an ordering problem in `answer`. It sends the reply inside the `try` and only removes the entry in `finally`. A client that gets the answer for id 1 and immediately sends a new request with id 1 can race the worker. The reader thread would see the old entry and wrongly refuse a legitimate reuse. So `answer` first builds its reply into one local `reply`. That covers all five cases: method not found, result, `RpcException` with optional detail, and the `ConfigException` and generic failures. It frees the entry in `finally` and only then calls `send(reply)`. The error texts, codes and the `onError` call stay exactly as they are. If `valueToTree` on the result throws, the generic catch still replaces the reply with an internal error, as before. If building the `RpcException` detail throws, nothing is sent, and nothing was sent before either. The entry is still freed in both cases.

Edge cases: numeric 7 and string "7" now refuse each other while either is outstanding. That matches how cancel already conflates them. A request rejected because the worker is shut down removes only its own token, so it cannot take out a live entry. Cancel handling itself does not change.

A test should send two requests with id 1 whose first handler blocks. It should assert that the second gets an immediate error naming the duplicate id, and that cancelling id 1 sets the first handler's token. A second test should send id 1, wait for its response, then send id 1 again and expect a normal result. That pins the remove-before-send order.

@@ -161,48 +161,56 @@
             return;
         }
         // Registered before queueing, so a cancel that arrives while the request waits behind
-        // others still finds it.
+        // others still finds it. An id whose earlier request is not yet answered is refused:
+        // sharing the entry would send a cancel to the wrong request and let the first answer
+        // drop the second one's token.
+        String key = id.asText();
         CancelToken token = new CancelToken();
-        running.put(id.asText(), token);
+        if (running.putIfAbsent(key, token) != null) {
+            send(error(id, ErrorCode.INVALID_REQUEST.rpcCode, "duplicate request id: " + key, ErrorCode.INVALID_REQUEST));
+            return;
+        }
         try {
             worker.execute(() -> answer(id, method, params, token));
         } catch (RuntimeException e) {
             // With the worker shut down the task is rejected, and the request is answered at once
             // instead of never.
-            running.remove(id.asText());
+            running.remove(key, token);
             send(error(id, ErrorCode.INVALID_REQUEST.rpcCode, "connection closed", ErrorCode.INVALID_REQUEST));
         }
     }
 
     private void answer(JsonNode id, String method, JsonNode params, CancelToken token) {
+        ObjectNode reply;
         try {
             RequestHandler handler = requests.get(method);
             if (handler == null) {
-                send(error(id, -32601, "method not found: " + method, null));
-                return;
-            }
-            // Cancelling only sets the token; a handler ends early only if it checks it.
-            Object result = handler.handle(params, token);
-            ObjectNode msg = mapper.createObjectNode().put("jsonrpc", "2.0");
-            msg.set("id", id);
-            msg.set("result", mapper.valueToTree(result));
-            send(msg);
+                reply = error(id, -32601, "method not found: " + method, null);
+            } else {
+                // Cancelling only sets the token; a handler ends early only if it checks it.
+                Object result = handler.handle(params, token);
+                reply = mapper.createObjectNode().put("jsonrpc", "2.0");
+                reply.set("id", id);
+                reply.set("result", mapper.valueToTree(result));
+            }
         } catch (RpcException e) {
-            ObjectNode err = error(id, e.rpcCode(), e.getMessage(), e.code());
+            reply = error(id, e.rpcCode(), e.getMessage(), e.code());
             if (e.data() != null) {
-                ((ObjectNode) err.get("error").get("data")).set("detail", mapper.valueToTree(e.data()));
-            }
-            send(err);
+                ((ObjectNode) reply.get("error").get("data")).set("detail", mapper.valueToTree(e.data()));
+            }
         } catch (ProjectConfigLoader.ConfigException e) {
-            send(error(id, e.code().rpcCode, e.getMessage(), e.code()));
+            reply = error(id, e.code().rpcCode, e.getMessage(), e.code());
         } catch (Exception | LinkageError e) {
             // LinkageError is caught too, so a missing or mismatched class in a handler still gets
             // an answer and leaves the worker running.
             onError.accept(e);
-            send(error(id, ErrorCode.INTERNAL_ERROR.rpcCode, e.getClass().getSimpleName() + ": " + e.getMessage(), ErrorCode.INTERNAL_ERROR));
+            reply = error(id, ErrorCode.INTERNAL_ERROR.rpcCode, e.getClass().getSimpleName() + ": " + e.getMessage(), ErrorCode.INTERNAL_ERROR);
         } finally {
-            running.remove(id.asText());
-        }
+            // Freed before the reply is sent, so a client that reuses the id once it has the
+            // answer is not refused as a duplicate; only this request's own entry is removed.
+            running.remove(id.asText(), token);
+        }
+        send(reply);
     }
 
     private ObjectNode error(JsonNode id, int code, String message, ErrorCode errorCode) {
